The API environment is read from the api_env preference once, and each Retrofit bakes that value into its base URL when it is built. Switching environments at runtime, for example from a debug screen, has no effect on where already-built services send their requests until the app restarts.

The module should offer a way to build both the OAuth Retrofit and the config Retrofit so that each request goes to the environment the preference names at the moment it starts. Absolute URLs elsewhere must stay untouched. The existing providers that take a fixed ApiEnv must keep working exactly as they do.

Today `provideApiEnv` returns `environmentSource.get()`, a single ApiEnv value. `provideRetrofit` and `provideConfigRetrofit` each take such a value and call `baseUrl(apiEnv.getBaseOauthUrl())` or `baseUrl(apiEnv.getBaseUrl())` on the builder. The javadoc on `provideRetrofit` says so directly: the base URL is fixed when build runs, and a later change to api_env does not move a Retrofit that already exists. Every ApiService or ApiOauthService created from that Retrofit inherits the same frozen base. The preference can change at runtime, but nothing downstream ever reads it again.

Here is a concrete case. The preference starts at its default, PRODUCTION. A call to a relative endpoint such as "users/me" resolves against the production OAuth base. If the user switches api_env to another environment, the same call still resolves against the production OAuth base. That stays true until the object graph is rebuilt, which in practice means a process restart.

The obvious fix the code suggests is to rebuild the Retrofit whenever the preference changes. That would mean the factories in this package must watch the preference and hand out new service instances. Any holder of an old ApiService would keep the stale one, and the fix would spread into every consumer. The other thing the code suggests is to read the preference inside `provideApiEnv` more often, but that method only returns a value and cannot change a URL that has already been resolved. Neither option is acceptable.

So I want the decision made per request, at the HTTP layer, where the preference can be read fresh every time. OkHttp lets me do this without touching Retrofit or the services. An application interceptor reads the current environment, picks the matching base URL, and moves the request from the base the Retrofit was built with onto the current one. Services created once keep working and simply follow the preference.

To keep every current caller intact, I add overloads rather than change signatures. `provideRetrofit` and `provideConfigRetrofit` each get a sibling whose first parameter is `Preference<ApiEnv>` instead of `ApiEnv`. One known caller, the Retrofit factory, passes an ApiEnv to `provideRetrofit`. That call still resolves to the original method and still gets a Retrofit with a fixed base, so nothing changes for it until a factory chooses the new overload. The two types are unrelated, so overload resolution is unambiguous.

The two overloads differ only in which getter they use: `getBaseOauthUrl` for the OAuth Retrofit and `getBaseUrl` for the config one. I capture that choice in a small package-private selector interface with two constants. Both overloads then share one private builder method. I write the constants as anonymous classes rather than method references so the file stays in the style it already has, which has no lambdas anywhere.

The shared builder reads the preference once to get the initial base and parses it with `HttpUrl.parse`. If that returns null, it throws an IllegalArgumentException. The original `baseUrl(String)` would also reject an unusable URL at build time, so failing early here matches it. It then derives a client from the one passed in using `client.newBuilder()`. Deriving keeps the connection pool, dispatcher and everything `ConsentUtils.withOkHttp` configured, and it does not mutate the client the caller passed.

The new interceptor goes at index 0 of `interceptors()` rather than being appended. With that order, the AuthInterceptor or BasicAuthInterceptor already on the client sees the request after its host has been rewritten, so any decision those interceptors make from the URL is based on the real destination.

The interceptor holds the preference, the selector and the base URL it was built with. On each request it reads the current base. If that base is null, equals the built base, or has an encoded path that does not end in "/", it proceeds unchanged. Retrofit would refuse such a base at build time, and concatenating onto it would glue path segments together. Otherwise it checks that the request URL starts with the built base's string form, replaces that prefix with the current base, and parses the result. A request whose URL does not start with the built base comes from an absolute `@Url` or from some other host, so it is left exactly as it is. If the rebuilt URL fails to parse, the request also goes through untouched. Swapping the whole prefix, and not only the host, matters because two environments can differ in path as well as host.

Take the example again. The Retrofit is built while the preference is PRODUCTION, and the user then switches to another environment. Under the present code, "users/me" goes to the production OAuth base plus "users/me". Under the new overload, Retrofit still produces the production URL. The interceptor sees that the current base differs, strips the production base prefix, and sends the request to the other environment's OAuth base plus "users/me", keeping the query string because it lives in the remainder. When the preference is switched back, the current base equals the built base again and requests pass through untouched. For a request whose URL belongs to some unrelated absolute address, both the present and the new code send it to that address.

One limit remains, and the task words around it. `provideConfigInterceptor` builds the BasicAuthInterceptor from a fixed ApiEnv, and that interceptor probably uses the environment for its credentials. The new config overload moves where config requests go, but the basic-auth header is probably still the one for the environment that was current when the interceptor was built. Fixing that would need changes to BasicAuthInterceptor itself, which lives outside this module. I note it instead of faking it.

Several comments have to change so they stay true. The class header should say that Retrofits built from the preference follow it per request. The remark on `provideApiEnv` should say the value is read once for the fixed-base providers. The `provideRetrofit` javadoc should restrict its "fixed when build runs" claim to that method and point to the overload. The `provideConfigRetrofit` javadoc should mention its own preference-based sibling. New imports are needed for HttpUrl, Interceptor, Request and Response from okhttp3, plus IOException for the `intercept` signature.

A test should build a Retrofit through the preference overload against a fake preference and a mock server. It should check that a request made after flipping the preference reaches the new base with its path and query intact. It should check that a request made before the flip, or after flipping back, reaches the original base. It should check that an absolute URL outside the base is not rewritten. It should check that the client's existing interceptor observes the rewritten URL. A separate case should confirm that the ApiEnv overloads still produce a Retrofit whose base ignores later preference changes.

@@ -1,5 +1,7 @@
 /*
  * Builds the networking stack. An environment value read from a preference supplies the base URLs.
+ * Retrofits built from the preference itself, rather than from one ApiEnv value, send each request
+ * to the environment the preference names when that request starts.
  * Two OkHttp clients each carry their own interceptor, and two Retrofit instances each pair a
  * client with the Jackson converter. Service interfaces are then created from a Retrofit. The
  * factories in this package each call one of these methods, so the environment must be resolvable
@@ -25,7 +27,11 @@
 
 import com.f2prateek.rx.preferences2.Preference;
 
+import okhttp3.HttpUrl;
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
+import okhttp3.Request;
+import okhttp3.Response;
 
 import retrofit2.Converter;
 import retrofit2.Retrofit;
@@ -33,9 +39,12 @@
 import retrofit2.converter.jackson.JacksonConverterFactory;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.IOException;
+
 public class ApiModule {
 
-    // Read from the "api_env" preference (PRODUCTION unless set).
+    // Read from the "api_env" preference (PRODUCTION unless set). The value is read once here; only
+    // the providers that take the preference itself follow later changes.
     ApiEnv provideApiEnv(Preference<ApiEnv> environmentSource) {
         return environmentSource.get();
     }
@@ -58,7 +67,8 @@
 
     /**
      * The base URL is fixed when build runs, so a later change to the api_env preference does not
-     * move a Retrofit that already exists. The OkHttpClient passed in decides which interceptor
+     * move a Retrofit built by this method. The overload that takes the preference itself follows
+     * the environment per request instead. The OkHttpClient passed in decides which interceptor
      * handles these calls.
      */
     Retrofit provideRetrofit(ApiEnv apiEnv,
@@ -74,6 +84,16 @@
                 .build();
     }
 
+    /**
+     * Like provideRetrofit, but each request is moved onto the OAuth base URL of the environment
+     * the preference names when the request starts.
+     */
+    Retrofit provideRetrofit(Preference<ApiEnv> environmentSource,
+                             OkHttpClient client,
+                             Converter.Factory converterFactory) {
+        return buildFollowingRetrofit(environmentSource, client, converterFactory, OAUTH_BASE_URL);
+    }
+
     OkHttpClient provideConfigClient(BasicAuthInterceptor interceptor) {
         OkHttpClient.Builder builder = new OkHttpClient.Builder()
                 .addInterceptor(interceptor);
@@ -88,7 +108,8 @@
 
     /**
      * Same shape as provideRetrofit, but it uses getBaseUrl instead of getBaseOauthUrl and takes
-     * the client meant for the basic-auth interceptor.
+     * the client meant for the basic-auth interceptor. Its overload taking the preference follows
+     * the environment per request.
      */
     Retrofit provideConfigRetrofit(ApiEnv apiEnv,
                                    OkHttpClient configClient,
@@ -101,6 +122,32 @@
                 .build();
     }
 
+    Retrofit provideConfigRetrofit(Preference<ApiEnv> environmentSource,
+                                   OkHttpClient configClient,
+                                   Converter.Factory converterFactory) {
+        return buildFollowingRetrofit(environmentSource, configClient, converterFactory, CONFIG_BASE_URL);
+    }
+
+    private Retrofit buildFollowingRetrofit(Preference<ApiEnv> environmentSource,
+                                            OkHttpClient client,
+                                            Converter.Factory converterFactory,
+                                            BaseUrlSelector selector) {
+        HttpUrl initialBase = HttpUrl.parse(selector.select(environmentSource.get()));
+        if (initialBase == null) {
+            throw new IllegalArgumentException("Illegal base URL for the current api_env");
+        }
+        // Derived from the given client so its pool and settings are shared. The redirect runs
+        // first, so the client's own interceptors see the real destination.
+        OkHttpClient.Builder builder = client.newBuilder();
+        builder.interceptors().add(0, new EnvironmentRedirectInterceptor(environmentSource, initialBase, selector));
+        return new Retrofit.Builder()
+                .client(builder.build())
+                .baseUrl(initialBase)
+                .addConverterFactory(converterFactory)
+                .addCallAdapterFactory(RxJava2CallAdapterFactory.createWithScheduler(Schedulers.io()))
+                .build();
+    }
+
     /**
      * Both service interfaces are created from whatever Retrofit is passed, so its base URL and
      * client decide where and how they call.
@@ -133,4 +180,63 @@
                 .enable(DeserializationFeature.ACCEPT_SINGLE_VALUE_AS_ARRAY)
                 .disable(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES);
     }
+
+    /**
+     * Picks the base URL that one kind of Retrofit uses from an environment.
+     */
+    interface BaseUrlSelector {
+        String select(ApiEnv apiEnv);
+    }
+
+    static final BaseUrlSelector OAUTH_BASE_URL = new BaseUrlSelector() {
+        @Override
+        public String select(ApiEnv apiEnv) {
+            return apiEnv.getBaseOauthUrl();
+        }
+    };
+
+    static final BaseUrlSelector CONFIG_BASE_URL = new BaseUrlSelector() {
+        @Override
+        public String select(ApiEnv apiEnv) {
+            return apiEnv.getBaseUrl();
+        }
+    };
+
+    /**
+     * Moves a request from the base URL its Retrofit was built with onto the base URL of the
+     * current environment. Requests outside the built base, such as absolute URLs, pass unchanged.
+     */
+    static final class EnvironmentRedirectInterceptor implements Interceptor {
+        private final Preference<ApiEnv> environmentSource;
+        private final HttpUrl builtBase;
+        private final BaseUrlSelector selector;
+
+        EnvironmentRedirectInterceptor(Preference<ApiEnv> environmentSource,
+                                       HttpUrl builtBase,
+                                       BaseUrlSelector selector) {
+            this.environmentSource = environmentSource;
+            this.builtBase = builtBase;
+            this.selector = selector;
+        }
+
+        @Override
+        public Response intercept(Chain chain) throws IOException {
+            Request request = chain.request();
+            HttpUrl currentBase = HttpUrl.parse(selector.select(environmentSource.get()));
+            if (currentBase == null || currentBase.equals(builtBase)
+                    || !currentBase.encodedPath().endsWith("/")) {
+                return chain.proceed(request);
+            }
+            String url = request.url().toString();
+            String builtPrefix = builtBase.toString();
+            if (!url.startsWith(builtPrefix)) {
+                return chain.proceed(request);
+            }
+            HttpUrl moved = HttpUrl.parse(currentBase.toString() + url.substring(builtPrefix.length()));
+            if (moved == null) {
+                return chain.proceed(request);
+            }
+            return chain.proceed(request.newBuilder().url(moved).build());
+        }
+    }
 }
